Keyword searches use the text exactly as typed. Leading or trailing spaces, doubled spaces, tabs or a pasted non-breaking space all reach the "q" option as they are, and each variant gets its own search tag. So "road bike" and " road  bike " run as two different searches with separate tags, and the first may not match what the user meant. The keywords should be tidied once, when the search is set up, so that every spelling that differs only in whitespace sends the same query and shares one tag. Letter case and other characters must stay as typed.

The strategy keeps the keywords exactly as its constructor receives them in mKeywords and uses that string twice. getTag concatenates it after the base tag and before the filter tag and sort name, then URL-encodes the whole thing. getRequest URL-encodes it on its own and puts it in the bundle under "q". Nothing between the constructor and those two uses looks at the whitespace.

Search boxes rarely hand over clean text. A trailing space after autocomplete, a double space between words, or text pasted with a non-breaking space inside all pass straight through. Take the input "  road   bike" with no filter. Today the keyword part of "q" becomes "++road+++bike", because URLEncoder turns each space into a plus. The tag carries the same padding before the sort name. A second search for "road bike" yields "road+bike" and a different tag. The two searches mean the same thing to the user, but whatever is keyed on the tag treats them as unrelated, and the server gets a query whose padding may or may not be ignored.

The fix belongs in this class because this is where keywords become both a cache identity and a request parameter. I want one normalised form, computed once in the constructor and stored in mKeywords. getTag and getRequest then read the same cleaned text and cannot drift apart. Cleaning separately in each method would also work, but it would duplicate the rule and invite a later change that updates only one of them. That would bring back the mismatch between what is cached and what is fetched.

The rule is deliberately narrow. Every run of whitespace collapses into a single plain space, and the ends are trimmed. I leave letter case alone. Lower-casing would merge more tags, but I cannot be sure the backend treats "Trek" and "trek" the same. Merging tags over a difference the server might honour would be wrong, while whitespace runs carry no meaning in a keyword query. I also leave punctuation and quotes alone, because they may well be query syntax.

Java's \s matches only ASCII whitespace, and String.trim strips only characters up to U+0020. A pasted non-breaking space, U+00A0, would survive both, so the pattern has to name it explicitly. I compile "[\\s\\u00A0]+" once as a private static final Pattern, replace each match with a single space, and only then trim. With that order, a non-breaking space at either end first becomes a plain space and is then trimmed away. The Pattern needs a java.util.regex import, and the static field sits at the top of the class next to the other state.

Null needs a decision. The comment in getTag already says the keywords must be non-null, because concat and URLEncoder.encode both reject null. I do not want normalisation to quietly turn null into a valid empty search, and I do not want it to throw earlier than today either. So the helper returns null for null, and getTag and getRequest keep failing the way they do now. I extend the existing comment in getTag to say that null still passes through unchanged, and that already-normalised keywords make " road  bike" and "road bike" produce the same tag, so the comment stays true.

Keywords made only of whitespace are a real edge case. "   " used to give "q" = "+++" and a tag with three plus signs in it. Now it gives an empty string, so "q" is put with an empty value and the tag has no keyword part at all. The key is still always present, so the shape of the request does not change. An empty query is also a more honest description of the search than one made of encoded spaces. I considered leaving "q" out when it is empty, but that would change the parameter set the backend sees, so I leave that for a separate decision.

Nothing else in getRequest changes. The category id, the price bounds and the location override still come from the Filter as before. The filter tag is still appended only when it is non-null, and the UnsupportedEncodingException fallback in getTag still returns the bare base tag.

I also add a public getKeywords that returns the stored, normalised text. The search tab screen constructs this strategy from its current criteria. A screen that echoes "results for …" back to the user should show what was actually searched, not the raw input with stray spaces. Without the getter, a caller would have to repeat the normalisation rule to know the effective query, and that is exactly the duplication I am avoiding. The method is new, so no existing caller is affected.

The class header comment promises that keywords "always go, URL-encoded, into the 'q' option". I reword it to say the keywords are first tidied when the strategy is built (whitespace runs, including non-breaking spaces, become one space and the ends are trimmed), and that it is this tidied text that is encoded into "q" and used in the tag. The rest of the header comment still holds.

For existing callers the visible difference is limited to inputs with irregular whitespace. The test that builds a strategy from "road bike" with a filter for category "9010", a minimum of 300 and a maximum of 0 should see identical output. The keywords already have single inner spaces and no padding, so "q" is still "road+bike", minPrice is still "300", maxPrice is still absent, and the tag is unchanged. The search tab screen keeps its constructor call as it is.

A test should pin down several cases. Two strategies built from "road bike" and from "  road \t bike " with the same filter and sort must give equal tags and equal "q" values. An input containing U+00A0 between and around the words must normalise to "road bike". "Road Bike" must keep its capitals in both "q" and getKeywords. An all-whitespace input must produce an empty "q". A test that null still fails in getTag would document that this behaviour was kept on purpose rather than left by accident.

@@ -1,5 +1,7 @@
 /*
- * Builds paged keyword searches. The keywords always go, URL-encoded, into the "q" option. A
+ * Builds paged keyword searches. The keywords are tidied once, when the strategy is built: every
+ * run of whitespace (non-breaking spaces included) becomes a single space and both ends are
+ * trimmed. The tidied keywords always go, URL-encoded, into the "q" option. A
  * Filter can add a category id, price bounds and a location override. The tag joins the base tag,
  * keywords, filter tag and sort name, then URL-encodes the result. Sections are disabled and the
  * ad list is returned as received.
@@ -17,15 +19,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchKeywordStrategy extends SearchStrategy {
+
+    // Any run of whitespace, including the non-breaking space that some keyboards and pasted
+    // text produce and that \s alone does not match.
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private String mKeywords;
     private Filter mFilter;
     private SortType mSortType;
 
     public SearchKeywordStrategy( String keywords , Filter filter , SortType sortType ) {
-        mKeywords = keywords;
+        // Normalised here once so that the tag and the "q" option are built from the same text.
+        mKeywords = normalizeKeywords(keywords);
         mFilter = filter;
         mSortType = sortType;
     }
@@ -35,11 +43,20 @@
         return mSortType;
     }
 
+    /**
+     * Returns the keywords this strategy actually searches for, after whitespace has been tidied.
+     * Screens that echo the search back to the user can show this instead of the raw input.
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
     @Override
     public String getTag() {
         String tag = super.getTag();
         // The keywords must be non-null, both here and in getRequest, because concat and
-        // URLEncoder.encode reject null.
+        // URLEncoder.encode reject null. A null passed to the constructor stays null. Since the
+        // keywords are already normalised, " road  bike" and "road bike" give the same tag.
         tag = tag.concat(mKeywords);
         if(mFilter != null) {
             String filterTag = TextGenerator.toTag( mFilter );
@@ -110,4 +127,17 @@
         }
         return super.getLocationId();
     }
+
+    /**
+     * Collapses every run of whitespace in the keywords into one plain space and trims both ends,
+     * so "  road \t bike " becomes "road bike". Letter case and all other characters are kept.
+     * Keywords made only of whitespace become the empty string. Null stays null, so getTag and
+     * getRequest still reject it as before.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keywords).replaceAll(" ").trim();
+    }
 }
